The binding-flow tests leave several paths of the three-screen flow unchecked. Only a new mobile is walked through all three screens. An existing account is only tested by opening the code screen directly, and the "registered" answer it gets is never checked. Nothing covers a wrong picture captcha, and nothing covers a user who backs out of the code screen, where the earlier screens should stay open. The tests should walk these paths the way a user does, so a regression in how the screens hand off to each other is caught.

The only test that walks all three screens is the new-mobile one. Its walk is written out inline. It builds the mobile screen from a start intent, types the number, clicks `binding_login` and takes the captcha intent. It then builds the captcha screen, types "1234", clicks `bind_captcha_btn`, awaits a started activity and checks that the class is the code screen. Any further test that needs the same screens would have to copy about fifteen lines. That is probably why the existing-account test skips the first two screens entirely and builds its intent by hand from a direct `user/userbind` post.

That shortcut hides a real gap. Nothing checks that the captcha screen, for a mobile that already has an account, passes anything other than the new-user marker in "registered". The first test pins "0" for a new mobile. The second test takes whatever the server answers and forwards it unchecked. If the captcha screen or the stub server answered "0" for every mobile, the existing-account test would still build its intent and run, and whether it bound or signed up would depend only on what the code screen does with that value.

I want the walk as a reusable piece, so I introduce a small private holder with the mobile screen, the captcha intent, the captcha screen and the code intent. I considered returning only the code intent, but the first test calls `receiveResult` on both earlier screens with the intents that started them, so a caller needs all four. A plain class with package-level fields fits a test file that already declares a nested `Events` collector. It is private because nothing outside the test should depend on it.

The walk splits in two. One part opens the captcha screen: it builds the mobile screen, types the number, clicks, asserts that the next started activity is the captcha screen, and builds that screen. It needs nothing from the test base, so it can be static. The second part types "1234", clicks, awaits the next started activity with `peekNextStartedActivity`, takes it with `getNextStartedActivity`, and asserts that it is the code screen. It calls `await`, which comes from the shared test base and is probably an instance method, so I keep this helper non-static to be safe. The lambda captures the local holder, which is effectively final, so it compiles. The comment about the asynchronous captcha check and the peek moves along with the await.

With the split, a wrong-captcha test can open the captcha screen, type a different captcha and click, without any assumption of success. The first test's inline walk becomes one call. It keeps its own "registered" and "openid" checks on the code intent, and its closing `receiveResult` calls read the screens and intents from the holder. Every assertion it made before still runs. The two class-name checks now live in the helpers, which run them for every walk.

The first new test covers an existing account that comes through the screens. As in the second test, it signs the session out and calls `signUp` for a fresh number, "13900000013". It then walks with a QQ-style start intent carrying openid "qq-openid-13" and asserts two things on the code intent: "registered" is not "0", and the openid is carried through. I assert inequality rather than a specific value. The file only establishes what "0" means, and the existing-account test never reveals which value stands for an existing account. Pinning "1" would be a guess. "Not the new-user marker" is exactly the behaviour the flow depends on.

For the code step of that test I reuse what the second test already relies on. After the correct code, the existing-account path finishes the screen without a gift dialog, because that test simply awaits `codeScreen::isFinishing`. So I type `server.lastSmsCode("13900000013")`, await finishing, and assert RESULT_OK, the bound mobile on the session user and a non-empty token. I also pass RESULT_OK back through both earlier screens and assert that they finish, as the new-user test does. The bind path must close the whole flow as well, not only the sign-up path.

The second existing-account test also gets sharper. Its `sent` reply from `user/userbind` is for a number it just signed up, so I assert that its "registered" value is not "0" before forwarding it. Without this, a stub that answered "0" would silently push the test onto the sign-up branch. For example, under the current lines, a reply with registered "0" for "13900000012" builds the intent and runs on. Under the new lines it fails at once with a message that points at the server reply rather than at the code screen.

The wrong-captcha test opens the captcha screen for "13900000014" and resets the toast shadow, so only this attempt's tip counts. It types "0000" and clicks. The stub accepts "1234" everywhere in this file, so "0000" is probably rejected. I await any tip rather than a fixed text. The file never states the wording of the captcha error, and inventing it would make the test fail for the wrong reason. After the tip, the captcha screen must not be finishing, no next activity may have started, and the session must still have no token. This mirrors `wrongMobileFormShowsTipAndStops` one screen later.

The cancel test walks a new mobile, "13900000015", to the code intent but never builds the code screen. It feeds RESULT_CANCELED back to the captcha screen with the code intent and to the mobile screen with the captcha intent, and asserts that neither screen is finishing and that the session is still signed out. The new-user test shows that RESULT_OK closes both earlier screens. This pins the other half: backing out of one step returns the user to the previous step instead of dropping the whole flow. The screens probably check the result code before finishing, and if they do not, this test will say so.

The new tests use numbers ending 13, 14 and 15 so they do not collide with the numbers used already. `lastSmsCode` and `signUp` are keyed by mobile, so distinct numbers keep each test's codes and accounts apart even if the stub server is shared. Each test signs out first with `saveSession("", null)`, as the first two existing tests do. The start intents include a name, openid and type, as in the first test, because the mobile screen probably forwards those extras.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the other assertion imports. No other new library is needed. The helpers use only `Robolectric.buildActivity`, `shadowOf`, `findViewById`, `performClick`, `await` and the activity classes the file already calls.

The header comment lists which paths the tests cover. With the new tests, that list would be incomplete, so I extend it to name the existing account walked through the screens, the rejected captcha and the backed-out code screen. I also mention that the walk is shared. The first test's method comments stay accurate, since its assertions and their order are unchanged.

@@ -4,7 +4,10 @@
  * until network replies arrive. The sms codes come from the stub server's record of what it sent.
  * Results travel back through receiveResult, and the outcome is read from the posted EventBus
  * events and the session. The tests cover a new mobile that signs up, an existing one that binds
- * after a wrong code and a resend, and malformed numbers that never leave the first screen.
+ * after a wrong code and a resend, an existing one that walks all three screens and binds, a wrong
+ * picture captcha that keeps the user on the captcha screen, a code screen the user backs out of,
+ * and malformed numbers that never leave the first screen. The walk up to the code screen is shared
+ * by the tests that need it.
  */
 package com.telnotix.hamster.activity;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,38 @@
 		return tip == null ? null : ((TextView) tip.getView()).getText().toString();
 	}
 
+	/** The screens of one walk through the flow and the intents that linked them. */
+	private static class Walk {
+		TelnoTixBindingMobileActivity mobileScreen;
+		Intent toCaptcha;
+		TelnoTixBindCaptchaImageActivty captcha;
+		Intent toCode;
+	}
+
+	private static Walk openCaptcha(Intent start, String mobile) {
+		// Types the number on the first screen and opens the captcha screen it starts.
+		Walk walk = new Walk();
+		walk.mobileScreen = Robolectric.buildActivity(TelnoTixBindingMobileActivity.class, start).setup().get();
+		((EditText) walk.mobileScreen.findViewById(R.id.binding_mobile_edt)).setText(mobile);
+		walk.mobileScreen.findViewById(R.id.binding_login).performClick();
+		walk.toCaptcha = shadowOf(walk.mobileScreen).getNextStartedActivity();
+		assertEquals(TelnoTixBindCaptchaImageActivty.class.getName(), walk.toCaptcha.getComponent().getClassName());
+		walk.captcha = Robolectric.buildActivity(TelnoTixBindCaptchaImageActivty.class, walk.toCaptcha).setup().get();
+		return walk;
+	}
+
+	private Walk walkToCode(Intent start, String mobile) {
+		Walk walk = openCaptcha(start, mobile);
+		((EditText) walk.captcha.findViewById(R.id.bind_captcha_edt)).setText("1234");
+		walk.captcha.findViewById(R.id.bind_captcha_btn).performClick();
+		// The captcha check runs asynchronously, hence the await. peek leaves the intent
+		// queued so the next line can take it.
+		await(() -> shadowOf(walk.captcha).peekNextStartedActivity() != null);
+		walk.toCode = shadowOf(walk.captcha).getNextStartedActivity();
+		assertEquals(TelnoTixBindVerificationCodeActivity.class.getName(), walk.toCode.getComponent().getClassName());
+		return walk;
+	}
+
 	@Test
 	public void newMobileSignsUpThroughTheThreeScreensAndSeesItsMemberCode() {
 		// Resets the config cache to null and signs out, so the flow starts from a signed-out
@@ -97,20 +133,8 @@
 			// The name, openid and type extras are carried on to later screens, as the openid
 			// check on the code intent shows.
 			Intent start = new Intent().putExtra("name", "微信用户").putExtra("openid", "wx-openid-11").putExtra("type", "sns_wechat");
-			TelnoTixBindingMobileActivity mobileScreen = Robolectric.buildActivity(TelnoTixBindingMobileActivity.class, start).setup().get();
-			((EditText) mobileScreen.findViewById(R.id.binding_mobile_edt)).setText("13900000011");
-			mobileScreen.findViewById(R.id.binding_login).performClick();
-			Intent toCaptcha = shadowOf(mobileScreen).getNextStartedActivity();
-			assertEquals(TelnoTixBindCaptchaImageActivty.class.getName(), toCaptcha.getComponent().getClassName());
-
-			TelnoTixBindCaptchaImageActivty captcha = Robolectric.buildActivity(TelnoTixBindCaptchaImageActivty.class, toCaptcha).setup().get();
-			((EditText) captcha.findViewById(R.id.bind_captcha_edt)).setText("1234");
-			captcha.findViewById(R.id.bind_captcha_btn).performClick();
-			// The captcha check runs asynchronously, hence the await. peek leaves the intent
-			// queued so the next line can take it.
-			await(() -> shadowOf(captcha).peekNextStartedActivity() != null);
-			Intent toCode = shadowOf(captcha).getNextStartedActivity();
-			assertEquals(TelnoTixBindVerificationCodeActivity.class.getName(), toCode.getComponent().getClassName());
+			Walk walk = walkToCode(start, "13900000011");
+			Intent toCode = walk.toCode;
 			// A "registered" value of "0" marks a mobile with no account, and this test expects
 			// that path to sign a new user up.
 			assertEquals("0", toCode.getStringExtra("registered"));
@@ -134,10 +158,10 @@
 			assertEquals("13900000011", session().getUser().getMobilePhone());
 
 			// OK 一路传回，三个界面都关闭
-			shadowOf(captcha).receiveResult(toCode, Activity.RESULT_OK, new Intent());
-			assertTrue(captcha.isFinishing());
-			shadowOf(mobileScreen).receiveResult(toCaptcha, Activity.RESULT_OK, new Intent());
-			assertTrue(mobileScreen.isFinishing());
+			shadowOf(walk.captcha).receiveResult(toCode, Activity.RESULT_OK, new Intent());
+			assertTrue(walk.captcha.isFinishing());
+			shadowOf(walk.mobileScreen).receiveResult(walk.toCaptcha, Activity.RESULT_OK, new Intent());
+			assertTrue(walk.mobileScreen.isFinishing());
 
 			// A new member-code screen reads the saved session and shows the bound number masked.
 			MineVipCodeActivity vip = Robolectric.buildActivity(MineVipCodeActivity.class, new Intent()).setup().get();
@@ -158,6 +182,8 @@
 		// Asks the server to send a bind code. Its "registered" answer is passed on in the intent
 		// as the captcha screen would pass it.
 		JSONObject sent = post("user/userbind", new JSONObject().put("type", "mobile").put("value", "13900000012").put("captcha", "1234"));
+		// The account exists now, so the server must not answer with the new-user marker "0".
+		assertNotEquals("0", sent.getJSONObject("data").getString("registered"));
 		Intent intent = new Intent().putExtra("mobile", "13900000012").putExtra("code", "1234").putExtra("type", "sns_qq")
 				.putExtra("registered", sent.getJSONObject("data").getString("registered")).putExtra("openid", "qq-openid-12");
 		TelnoTixBindVerificationCodeActivity codeScreen = Robolectric.buildActivity(TelnoTixBindVerificationCodeActivity.class, intent).setup().get();
@@ -207,4 +233,61 @@
 			assertNull(shadowOf(mobileScreen).getNextStartedActivity());
 		}
 	}
+
+	/** An existing account walks the same three screens and binds, and the OK closes every screen. */
+	@Test
+	public void existingMobileWalksTheThreeScreensAndBinds() throws Exception {
+		session().saveSession("", null);
+		// Creates the account first, so the captcha screen learns the mobile is already registered.
+		signUp("13900000013");
+		Intent start = new Intent().putExtra("name", "QQ用户").putExtra("openid", "qq-openid-13").putExtra("type", "sns_qq");
+		Walk walk = walkToCode(start, "13900000013");
+		// Any value other than "0" tells the code screen to bind instead of signing up.
+		assertNotEquals("0", walk.toCode.getStringExtra("registered"));
+		assertEquals("qq-openid-13", walk.toCode.getStringExtra("openid"));
+
+		TelnoTixBindVerificationCodeActivity codeScreen = Robolectric.buildActivity(TelnoTixBindVerificationCodeActivity.class, walk.toCode).setup().get();
+		typeCode(codeScreen, server.lastSmsCode("13900000013"));
+		// Binding shows no gift dialog, so the screen finishes on its own.
+		await(codeScreen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
+		assertEquals("13900000013", session().getUser().getMobilePhone());
+		assertFalse(session().getToken().isEmpty());
+
+		shadowOf(walk.captcha).receiveResult(walk.toCode, Activity.RESULT_OK, new Intent());
+		assertTrue(walk.captcha.isFinishing());
+		shadowOf(walk.mobileScreen).receiveResult(walk.toCaptcha, Activity.RESULT_OK, new Intent());
+		assertTrue(walk.mobileScreen.isFinishing());
+	}
+
+	/** A picture captcha the server rejects shows a tip and keeps the user on the captcha screen. */
+	@Test
+	public void wrongCaptchaShowsTipAndStaysOnCaptchaScreen() {
+		session().saveSession("", null);
+		Intent start = new Intent().putExtra("name", "微信用户").putExtra("openid", "wx-openid-14").putExtra("type", "sns_wechat");
+		Walk walk = openCaptcha(start, "13900000014");
+		// Resetting here means latestTip shows only the toast from this attempt.
+		ShadowToast.reset();
+		((EditText) walk.captcha.findViewById(R.id.bind_captcha_edt)).setText("0000");
+		walk.captcha.findViewById(R.id.bind_captcha_btn).performClick();
+		await(() -> latestTip() != null);
+		assertFalse(walk.captcha.isFinishing());
+		// No code screen may start for a rejected captcha.
+		assertNull(shadowOf(walk.captcha).getNextStartedActivity());
+		assertTrue(session().getToken().isEmpty());
+	}
+
+	/** Backing out of the code screen returns to the captcha screen and leaves the user signed out. */
+	@Test
+	public void cancelledCodeScreenKeepsEarlierScreensOpen() {
+		session().saveSession("", null);
+		Intent start = new Intent().putExtra("name", "微信用户").putExtra("openid", "wx-openid-15").putExtra("type", "sns_wechat");
+		Walk walk = walkToCode(start, "13900000015");
+		// Only an OK result closes the earlier screens; a cancel leaves each one open.
+		shadowOf(walk.captcha).receiveResult(walk.toCode, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(walk.captcha.isFinishing());
+		shadowOf(walk.mobileScreen).receiveResult(walk.toCaptcha, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(walk.mobileScreen.isFinishing());
+		assertTrue(session().getToken().isEmpty());
+	}
 }
